The Urdu expert texts do not agree on what the expert is called. Most of them use the word that getExpertLabel returns, but getNoExpertsMessage and getNoAvailableLabel2 use a different one, so the person can change name between the search text and the "none available" text. The word is also copied by hand into each string, so correcting the label would leave the other texts behind. Every text that names the expert should use the same word as getExpertLabel, and keep doing so if that word is changed. All other wording must stay exactly as it is.

Each method here returns a fixed Urdu string. getExpertLabel returns the bare word for the expert, and the searching, arrived, pay, on-the-way, waiting, almost-here, here and cancelled texts all contain that same run of escapes. getNoExpertsMessage and getNoAvailableLabel2 do not. Where the expert is named, they carry \u0645\u0627\u06c1\u0631 instead, and the comment in getNoExpertsMessage even says these two differ from the rest.

That is a fault in the displayed text. A user who reads the searching text and then learns that nobody is available meets two names for the same person. The other word is not wrong Urdu in itself, but the label method is the natural authority for the term, and eight other strings already follow it. So the two outliers should move to the label's word, not the other way round.

The cause is that nothing ties the strings together. The comment in getExpertLabel admits that changing the word does not update the copies and that each must be edited by hand. If I only swap the word in the two odd strings, the texts agree today and can drift apart again at the next wording change. I therefore want the word to exist once, with every text that names the expert built from it.

There are two obvious ways to do that: call getExpertLabel() inside the other methods, or hold the word in a private static final String. I prefer the constant. Concatenating it with literals is still a constant expression in Java, so each method goes on returning a compile-time constant and no string is assembled per call. It is also safe if the superclass constructor, reached through super(14), happens to call one of these methods, because a constant of this kind is inlined and needs no initialisation order. A non-final instance field would be null at that moment.

Take getNoAvailableLabel2. At present it returns "\u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba", which is 21 characters, with a four-letter second word. Built from EXPERT, the second word becomes the seven-letter \u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 and the whole is 24 characters; the first, third and fourth words are untouched. getNoExpertsMessage changes in the same single position and also grows by three characters. By contrast, getArrivedLabel gives the label word followed by " \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2" both before and after, so its value is identical.

Spaces are the easiest thing to get wrong. In most texts the word comes first, so the literal after it has to begin with a space. In getNoExpertsMessage, getHereLabel and getNoAvailableLabel2 it sits inside the sentence, so the literal before it must end with a space as well. EXPERT itself must hold no padding, because getExpertLabel returns it bare. In the two corrected sentences the words around the name can stay as they are: nothing beside it needs a different form for the new noun.

I leave everything else in these strings alone. The digit 5 in getWaitingMessage remains plain text, and the comment saying so is still true. The long sentence in getNoExpertsMessage also writes one letter as the pair \u0627\u0653, where getHereLabel uses the single \u0622. That is a question of normalisation and not of which word names the expert, so it keeps its present form.

Three comments stop being true and have to follow. The header says each string is a constant literal with no fields, which no longer holds once there is a constant. The remark that two strings lack the label's word becomes false, and so does the warning about editing each copy by hand. The method names and return types stay the same, so callers compile as before. Two returned values do change, so it still has to be checked that no code compares against the old text of those two messages; most likely they are only displayed.

A test should assert that each of the ten texts naming the expert contains the value of getExpertLabel(), which fails today for exactly the two outliers. It should also compare the eight texts that already agree, and the label itself, with their present full values, so that a lost or doubled space shows up. For the two corrected messages, exact expected strings are better than a contains check, since they also pin down the words on either side.

@@ -1,12 +1,17 @@
 /*
- * Overrides the status and label texts of LocalizedStrings with fixed Urdu strings, each a
- * constant literal with no fields or branching, while getArrivedStatus stays inherited. Every
+ * Overrides the status and label texts of LocalizedStrings with fixed Urdu strings, without any
+ * branching, while getArrivedStatus stays inherited. The word for the expert is written once, in
+ * EXPERT, and each text that names the expert is a constant expression built from it. Every
  * literal is spelled with Java Unicode escapes, which are resolved before parsing, so the source
  * stays ASCII and the text does not depend on file encoding.
  */
 package app.localization;
 
 public final class UrduExpertTexts extends LocalizedStrings {
+    // The one word used for the expert, without surrounding spaces. Each text that names the
+    // expert is built from it, so that none of them can disagree with getExpertLabel.
+    private static final String EXPERT = "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679";
+
     public UrduExpertTexts() { super(14); }
 
     @Override
@@ -18,61 +23,62 @@
 
     @Override
     public String getSearchingLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba";
+        return EXPERT + " \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba";
     }
 
     @Override
     public String getArrivedLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
+        return EXPERT + " \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2";
     }
 
     @Override
     public String getPayLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
+        return EXPERT + " \u06a9\u0648 \u0627\u062f\u0627\u0626\u06cc\u06af\u06cc \u06a9\u0631\u06cc\u06ba";
     }
 
     @Override
     public String getNoExpertsMessage() {
-        // Unlike most strings here, this sentence and getNoAvailableLabel2 do not contain the
-        // escaped word returned by getExpertLabel.
-        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
+        // EXPERT stands inside the sentence here, as in getHereLabel and getNoAvailableLabel2, so
+        // the literals around it carry the space on each side.
+        return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc "
+                + EXPERT
+                + " \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4";
     }
 
     @Override
     public String getExpertLabel() {
-        // This escaped word is copied literally into most of the other strings here, so changing
-        // it does not update them; each copy must be edited by hand.
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679";
+        // The other texts share this constant, so a new word is set there and reaches all of them.
+        return EXPERT;
     }
 
     @Override
     public String getOnTheWayLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631 \u06c1\u06d2";
+        return EXPERT + " \u0631\u0627\u0633\u062a\u06d2 \u067e\u0631 \u06c1\u06d2";
     }
 
     @Override
     public String getWaitingMessage() {
         // The digit 5 is plain text inside the escaped sentence, not a formatted value.
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
+        return EXPERT + " 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627";
     }
 
     @Override
     public String getAlmostHereLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627";
+        return EXPERT + " \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627";
     }
 
     @Override
     public String getHereLabel() {
-        return "\u0622\u067e \u06a9\u0627 \u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2";
+        return "\u0622\u067e \u06a9\u0627 " + EXPERT + " \u0622 \u06af\u06cc\u0627 \u06c1\u06d2";
     }
 
     @Override
     public String getNoAvailableLabel2() {
-        return "\u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
+        return "\u06a9\u0648\u0626\u06cc " + EXPERT + " \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba";
     }
 
     @Override
     public String getCancelledLabel() {
-        return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627";
+        return EXPERT + " \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627";
     }
 }
